The branch of `createTestRunners` that reads global variables from a jar handles the ZipFile and the entry stream by hand, with nested try/finally and an explicit close. This clutters the method. Move that archive reading out of the method and close resources automatically, without changing which variables are found.

`createTestRunners` does several jobs. It locates the code source, loads global variables from a folder or from an archive, merges in the file named by the engine options, and builds the runners. The archive branch is the noisiest part. It opens a `ZipFile`, looks up `Engine.GLOBAL_VARIABLES_PROPERTIES`, and if the entry exists it opens a stream, builds `GlobalVariables` from it and closes the stream. A finally block then closes the archive. All of this sits inside the else branch, so the method reads mostly as resource handling.

I want a small private static helper that takes the archive `File` and returns the `GlobalVariables`, or null when the entry is absent. The else branch then becomes a single assignment. I also considered pulling the whole folder-or-archive decision into a helper. That helper would have to return two values, because the folder branch also sets `parametersProperties`, so it would make things more awkward rather than simpler. Inside the helper, try-with-resources on the `ZipFile` replaces the hand-written finally. The entry stream doesn't need its own close, because closing a `ZipFile` closes the input streams it handed out. The existing comment already says this, and I move it into the helper.

The results must not change. For a jar that contains the properties entry, both the present and the new code build `GlobalVariables` from that entry's stream. For a jar without it, both leave `globalVariables` null, so the options merge that follows still sees null exactly as before. `parametersProperties` stays null on this path in both versions. Exceptions still propagate the same way: the helper declares `throws Exception` like its caller. Nor does this change: if the `GlobalVariables` constructor throws, the stream is still closed in both versions, because the archive close covers it.

A test should run a suite packaged as a jar both with and without the global variables entry, and confirm that the runners see the same variables as before. The suites that use `@RunWith(KeywordTestSuite.class)` are built from classes folders, so they exercise the other branch and are unaffected.

@@ -96,22 +96,7 @@
         {
             // From an archive only global variables are read; parametersProperties stays null, and
             // globalVariables stays null when the entry is absent.
-            ZipFile zipFile = new ZipFile(testClassLocationAsFile);
-            try
-            {
-                ZipEntry entry = zipFile.getEntry(Engine.GLOBAL_VARIABLES_PROPERTIES);
-                if (entry != null)
-                {
-                    InputStream stream = zipFile.getInputStream(entry);
-                    globalVariables = new GlobalVariables(stream);
-                    stream.close();
-                }
-            }
-            finally
-            {
-                // Closing the archive closes the entry stream as well.
-                zipFile.close();
-            }
+            globalVariables = readGlobalVariablesFromArchive(testClassLocationAsFile);
         }
 
         // get globalvariables file from engine options:
@@ -152,4 +137,20 @@
             testRunnerList.add(new KeywordRunner(libraries, null, test, globalVariables, parametersProperties, options));
         }
     }
+
+    /**
+     * Read the global variables stored in an archive
+     * @param archive The jar or zip that holds the test classes
+     * @return The global variables, or null when the archive has no such entry
+     * @throws Exception Can't read the archive
+     */
+    private static GlobalVariables readGlobalVariablesFromArchive(File archive) throws Exception
+    {
+        try (ZipFile zipFile = new ZipFile(archive))
+        {
+            ZipEntry entry = zipFile.getEntry(Engine.GLOBAL_VARIABLES_PROPERTIES);
+            // Closing the archive closes the entry stream as well.
+            return (entry == null) ? null : new GlobalVariables(zipFile.getInputStream(entry));
+        }
+    }
 }
